Loading of the cache settings quietly hides failures. If a stored value in the first batch cannot be decoded, the exception is printed and load still reports success. The second batch is then never read, so priority and enabled stay at their defaults, and earlier fields of the broken batch may already be overwritten. The constructor also ignores the result, so nobody can tell the settings are incomplete. Each batch should load on its own and never be half applied, and any failure should count. Callers need isLoaded() to check the outcome and reload() to read the values again.

Today load() does all its work inside one try block that holds the Persistency.buffer lock. It puts the attribute indices 462, 464 and 510 into the shared offsets array and calls loadAttributes with commit true and a count of 3. When the call returns 3, it parses minorVersion, majorVersion and revision straight into the fields. It then resets offsets[0] and offsets[1] to 466 and 468, calls loadAttributes with commit false and a count of 2, and parses priority and enabled. A count mismatch in either batch increments failed. Any exception lands in a single catch at the end, which only prints the stack trace.

That structure has three effects, and all of them follow from the lines as they stand. First, an exception from Integer.parseInt in the first batch jumps past the whole second batch, so priority and enabled are never read. Second, failed is not incremented in the catch, so load() returns true even though nothing after the throw was applied. The comment above the success line says so openly: the result is false only for a wrong count. Third, the fields are assigned one after another as they parse, so a batch can end up half applied. If minorVersion parses and majorVersion does not, minorVersion holds the new stored value while majorVersion and revision keep whatever they held before.

On top of that, the constructor calls load() and drops its boolean. Since MibCache only does new MibSettings() and then reads through the settings field, nothing in the program can learn whether the values are real or just the zero defaults. There is also no way to retry: load() is private and runs once.

Here is a concrete case. Suppose the first loadAttributes returns 3 but the bytes for the second value read "x". Under the present lines, minorVersion is set and the majorVersion parse throws NumberFormatException. The catch prints it, failed stays 0 and load() returns true, though nobody looks. priority stays 0 and enabled stays false, because loadAttributes for 466/468 never runs. Under the new lines, the version batch fails as a unit, so minorVersion, majorVersion and revision all keep their earlier values, which on first construction are 0. The state batch still runs and sets priority and enabled from storage. load() returns false and isLoaded() reports false.

A second case shows what stays unchanged. If the first call returns 2 instead of 3, the present code increments failed and carries on with the second batch, since no exception is thrown. The new code does the same: the version helper returns false before parsing anything, failed goes to 1 and the state batch runs. That path's result was already false, and it stays false.

I split each batch into its own private method, loadVersions and loadState. Each takes the offsets and bytes arrays that load() already pulls from Persistency while holding the lock, and returns whether the batch was read and fully decoded. Each has its own try and catch, so an exception in one cannot reach the other. Inside, each helper parses into locals first and only assigns the fields once every value has parsed. That makes a batch all or nothing, and it matches how the setters already behave: they change a field only when the native write reports success.

The code itself suggests a smaller fix: add failed++ to the existing catch and leave the rest alone. That fixes the reported result but not the skipped second batch or the half-applied first one. Another option is to reorder the statements so each batch parses into locals inside the single try. That avoids half-applied fields but still lets a bad version value block priority and enabled. Separate helpers with separate catches are the only shape here that fixes all three effects without duplicating the locking. The lock stays in load(), and the helpers note that the caller holds it.

The outer try and catch stay around the synchronized block, because Persistency.intBuffer.array() and Persistency.buffer.array() are still called there and can still throw. That catch now increments failed as well. An unreachable buffer means nothing was loaded, and reporting success in that case would repeat the present mistake. The comment above the success assignment changes to list all three causes of a false result: a wrong count, an undecodable value and unreachable buffers.

For callers I add a loaded field, set from load() in the constructor. I also add two public methods. isLoaded() returns the outcome of the last load. reload() runs load() again, stores the result and returns it. reload takes the Persistency.buffer lock around both steps, so the stored flag matches the load that produced it. Java monitors are reentrant, so load() taking the same lock inside is harmless. isLoaded reads the field without locking, like the other getters here. The class header comment gains a sentence about independent batches, isLoaded and reload. Its existing claims about five values, two batches and two setters remain true.

Edge cases first. The second batch relies on offsets[2] for the end of the enabled value, and it resets only slots 0 and 1. I keep exactly those two assignments and the comment explaining them, so the state helper sees the same slots as before. That holds whether the version helper returned early or ran to completion, because the version helper writes its three indices before calling loadAttributes. Boolean.parseBoolean never throws, so in the state batch only the priority parse, the String constructor or the native call can fail it. On a failed reload, a batch that fails keeps its previous values rather than falling back to 0. That is deliberate: stale but consistent values are better than a mix.

One ordering difference needs checking against Persistency. If the first loadAttributes call itself throws, the present code never makes the commit-false call. The new code does make it. When the failure is a parse error, the present code likewise skips the commit-false call, even though the first call has already returned. I think running the second batch is correct, but it is probably worth confirming that loadAttributes with commit false does not depend on an earlier commit-true call having succeeded.

Names that other code uses stay as they are. The constructor is still no-argument and public, and every getter and setter is unchanged. The stored indices, the UTF-8 decoding and the commit flags passed to loadAttributes all stay the same, so saved data is read exactly as before. new MibSettings() in MibCache still compiles and still gives the same values whenever storage is healthy.

A test should cover a few things. With a stub Persistency whose first batch yields a non-numeric second value, priority and enabled must still load, all three version fields must keep 0, and isLoaded() must be false. When both batches are well formed, isLoaded() must be true and all five getters must match the stored text. A reload after a healthy load where the state batch returns a wrong count must leave getSizeKb() and isEnabled() at their earlier values and make reload() return false.

@@ -1,7 +1,8 @@
 /*
  * Loads five stored values through Persistency.loadAttributes in two batches and writes two of
  * them back through the native setters. The loads and the setters all hold the Persistency.buffer
- * lock, because they share its static byte and int arrays.
+ * lock, because they share its static byte and int arrays. Each batch is decoded on its own, and
+ * whether the last load read both is reported by isLoaded; reload repeats the load.
  */
 package com.valvoria.nmusic.settings.cache;
 
@@ -11,7 +12,18 @@
 {
     public MibSettings()
     {
-        load();
+        loaded = load();
+    }
+
+    // Reads all five values again from storage. A batch that cannot be read or decoded keeps
+    // its previous values; the result is also what isLoaded reports afterwards.
+    public final boolean reload()
+    {
+        synchronized (Persistency.buffer)
+        {
+            loaded = load();
+            return loaded;
+        }
     }
   
     private boolean load()
@@ -28,45 +40,85 @@
                     int offsets[] = Persistency.intBuffer.array();
                     byte bytes[] = Persistency.buffer.array();
                     
-                    // Attribute indices go into the offsets array. After a call returning 3, value
-                    // i is decoded from bytes offsets[i] to offsets[i+1], so the third value reads
-                    // offsets[3].
-                    offsets[0] = 462;
-                    offsets[1] = 464;
-                    offsets[2] = 510;
+                    // Each batch is read and decoded on its own, so one that cannot be read or
+                    // parsed neither stops the other nor leaves its own fields half updated.
+                    if (!loadVersions(offsets, bytes))
+                        failed++;
 
-                    if (Persistency.loadAttributes(true, handle, 3, true) == 3)
-                    {
-                        minorVersion = Integer.parseInt(new String(bytes, offsets[0], offsets[1] - offsets[0], "UTF-8"));
-                        majorVersion = Integer.parseInt(new String(bytes, offsets[1], offsets[2] - offsets[1], "UTF-8"));
-                        revision = Integer.parseInt(new String(bytes, offsets[2], offsets[3] - offsets[2], "UTF-8"));
-                    }
-                    else
-                        failed++;
-					
-                    // Only two slots are reset here; the second batch passes commit false and
-                    // decodes priority and enabled the same way.
-                    offsets[0] = 466;
-                    offsets[1] = 468;
-                    
-                    if (Persistency.loadAttributes(false, handle, 2, true) == 2)
-                    {
-                        priority = Integer.parseInt(new String(bytes, offsets[0], offsets[1] - offsets[0], "UTF-8"));
-                        enabled = Boolean.parseBoolean(new String(bytes, offsets[1], offsets[2] - offsets[1], "UTF-8"));
-                    }
-                    else
+                    if (!loadState(offsets, bytes))
                         failed++;
                 }
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                failed++;
             }
 
-            // False only when a batch returned a count other than the one asked for.
+            // False when a batch returned a count other than the one asked for, held a value
+            // that could not be decoded, or the shared buffers could not be reached.
             success = !(failed > 0);
         }
         return success;
+    }
+
+    // Reads minorVersion, majorVersion and revision. The fields change only when all three
+    // values decode; the caller holds the Persistency.buffer lock.
+    private boolean loadVersions(int offsets[], byte bytes[])
+    {
+        try
+        {
+            // Attribute indices go into the offsets array. After a call returning 3, value
+            // i is decoded from bytes offsets[i] to offsets[i+1], so the third value reads
+            // offsets[3].
+            offsets[0] = 462;
+            offsets[1] = 464;
+            offsets[2] = 510;
+
+            if (Persistency.loadAttributes(true, handle, 3, true) != 3)
+                return false;
+
+            int newMinorVersion = Integer.parseInt(new String(bytes, offsets[0], offsets[1] - offsets[0], "UTF-8"));
+            int newMajorVersion = Integer.parseInt(new String(bytes, offsets[1], offsets[2] - offsets[1], "UTF-8"));
+            int newRevision = Integer.parseInt(new String(bytes, offsets[2], offsets[3] - offsets[2], "UTF-8"));
+
+            minorVersion = newMinorVersion;
+            majorVersion = newMajorVersion;
+            revision = newRevision;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads priority and enabled under the same rules as loadVersions.
+    private boolean loadState(int offsets[], byte bytes[])
+    {
+        try
+        {
+            // Only two slots are reset here; the second batch passes commit false and
+            // decodes priority and enabled the same way.
+            offsets[0] = 466;
+            offsets[1] = 468;
+
+            if (Persistency.loadAttributes(false, handle, 2, true) != 2)
+                return false;
+
+            int newPriority = Integer.parseInt(new String(bytes, offsets[0], offsets[1] - offsets[0], "UTF-8"));
+            boolean newEnabled = Boolean.parseBoolean(new String(bytes, offsets[1], offsets[2] - offsets[1], "UTF-8"));
+
+            priority = newPriority;
+            enabled = newEnabled;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     public final int getMaxSizeKb()
@@ -118,6 +170,12 @@
     {
         return enabled;
     }
+
+    // True when the last load read and decoded both batches.
+    public final boolean isLoaded()
+    {
+        return loaded;
+    }
   
     long handle = 0L;
     private int priority;
@@ -125,4 +183,5 @@
     private int revision;
     private int majorVersion;
     private boolean enabled;
+    private boolean loaded;
 }
